The find-me screen measures how far every store is from the user, but only once, at the first location fix, and never shows that number. The previous/next labels show bare store names, so a user cannot tell whether the neighbouring store is 800 metres or 15 kilometres away. As the user moves, the stored distances go stale. The labels should show each neighbour's distance from the latest fix and stay current as fixes arrive. The previous/next buttons, the picker and the initial nearest-store routing must keep working as they do today.

Today the first location fix goes through sortStationsByDistance. It loops over the rows, builds a LatLng from indices 1 and 2, and appends AMapUtils.calculateLineDistance as a Float at index 3. It then sorts with RowComparator and calls startInitTask. The comment on the append says it adds a new element on every call, and only the firstFix flag keeps it to one call. The private distanceBetween helper wraps the same SDK call, but the loop does not use it. After the first fix, onLocationChanged only moves the blue dot and overwrites startPoint. Index 3 stays frozen at the first fix's values and is never shown to anyone.

Showing the distance in the neighbour labels looks like a one-line change in updateNeighbourLabels. It is not, because of how the labels are used. clickb1 and clickb4 find their target by reading prevStationLabel or nextStationLabel back and comparing the text with item.get(0). If no row matches, they fall back to index 0. So if a label reads "双楠店 (3.2公里)" instead of "双楠店", clickb1 would silently jump to the first row instead of the previous store. Right now the label text is both display and lookup key, and it has to stop being the key before it can carry anything else.

The title is different. clickb3 sends the title text as the "id" extra to the next screen. updateNeighbourLabels matches names against the title to find the current index. The picker listener calls updateNeighbourLabels and then planRoute(startPoint, endPoint), so it very probably sets the title to a plain name first and relies on that lookup. I keep the title as the bare name and keep updateNeighbourLabels resolving the current index from it. That way the picker path needs no change. While it is resolving, updateNeighbourLabels now also records the current index and the two wrapped neighbour indices in fields. The buttons use those fields and no longer parse label text.

I considered having the buttons re-derive the neighbours from a stored current index and leaving updateNeighbourLabels alone. That splits the wrap-around arithmetic between two places. The existing method already computes previous and next, with wrapping at both ends. Turning its two locals into fields keeps a single source of truth. The labels become display text only.

clickb1 and clickb4 are near-identical bodies today: look up an index, set the title, refresh labels, build endPoint from indices 1 and 2, call planRoute. Once the lookup becomes a field read, the only difference left is which field is passed. So the shared tail becomes one private method that takes the target index. clickb1 passes prevStationIndex and clickb4 passes nextStationIndex. The body of that method is the existing clickb1 tail, unchanged, so title, labels, endPoint and the planRoute call with the current travelMode behave as before.

The distance storage changes from append to "set index 3 if the row already has it, otherwise add it". Every row then stays at four elements however often it is refreshed. That loop becomes its own method, refreshStationDistances, and it uses distanceBetween. sortStationsByDistance calls it and then sorts and routes exactly as before. Later fixes call it without sorting. Re-sorting on every fix would reorder the list under the user. The stored indices, the picker's item order and the neighbour labels would all shift every couple of seconds, and a store the user picked could turn into a different one. Refreshing the numbers in place avoids that. Index 0 stays "nearest at first fix", which is what startInitTask needs, and RowComparator still finds a Float at index 3.

In onLocationChanged, curpos moves above the firstFix check. The first fix still clears the flag and calls sortStationsByDistance. Every later fix calls refreshStationDistances and then updateNeighbourLabels. No route is planned on later fixes, so the map is not cleared and redrawn every 2000 ms. After onBackPressed or deactivate, the listener is null and the whole block is skipped as before.

Formatting lives in two small static helpers. One turns metres into text. It rounds to whole metres, and below 1000 it prints them with "米". From 1000 up it prints kilometres with one decimal and "公里", using Locale.US so the decimal separator is always a point. That needs an import of java.util.Locale. The other builds the label: the name alone when the row has no distance yet, otherwise the name, a space and the distance in parentheses. Before any fix the rows have only three elements, so the labels would show plain names. In practice the labels are first filled by startInitTask, after the sort has written index 3.

Two examples. Take a row whose stored distance is 850.4. Today its neighbour label reads just the name, for example "双楠店". With the new lines, Math.round gives 850, which is under 1000, so the label reads "双楠店 (850米)". Take a row at 12345.0 metres: it reads "双楠店 (12.3公里)". At 999.7 metres, rounding gives 1000, which is not below 1000, so the text is "1.0公里". It does not show the odd "1000米". Clicking the previous button in either case goes to the row at prevStationIndex, the same row the old label-name lookup would have found.

Edge cases. Before the first fix, all three index fields start at 0. Today clickb1 before any fix compares an empty or default label with every name, probably finds nothing, and uses index 0. The new code also uses index 0, with startPoint still null as before. With a single store, updateNeighbourLabels still wraps both neighbours to the store itself. Duplicate names behave as they did: the title lookup still picks the first matching row. The picker dialog is unchanged and shows plain names, so its listener can keep matching on them. The distance Log.e call moves into the refresh loop, so it now fires on every fix rather than only the first. I accept that, since it is a debug log.

Several comments become false and are corrected along with the code. These are the class header that calls the title text the key for the labels and buttons, the stations field note about appending, and the firstFix note saying later fixes only move the dot. The onCreate remark that the buttons read the labels back as lookup keys changes too, as do the explanations at the top of updateNeighbourLabels, clickb1 and clickb4.

Tests should pin down four things. First, after two simulated fixes every row still has exactly four elements, and index 3 reflects the second fix. Second, clickb1 and clickb4 reach the correct neighbour while the labels carry distance text, including the wrap from index 0 to the last row. Third, the title keeps the bare name, so clickb3 still passes a store name. Fourth, the formatter's boundary, where 999.4 gives "999米" and 999.7 gives "1.0公里".

@@ -4,9 +4,11 @@
  * measures the straight-line distance from the fix to every store and sorts the list. The first
  * store after sorting becomes the title. planRoute then runs an asynchronous bus, drive or walk
  * search from the fix to that store. Each route callback draws the first path returned. The title
- * text is the key for the current store: the previous/next labels, the picker dialog and the
- * neighbour buttons all look stores up by name, and they share startPoint, endPoint and travelMode
- * with the routing code.
+ * holds the name of the current store, and the picker dialog still selects stores by name. The
+ * previous/next labels show each neighbour's straight-line distance from the latest fix, which is
+ * refreshed on every fix without re-sorting; the neighbour buttons therefore move by list index
+ * rather than reading names back from the labels. All of them share startPoint, endPoint and
+ * travelMode with the routing code.
  */
 package com.example.itoyokado;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own location source, location listener, marker handler and route-search listener, so
@@ -119,13 +122,24 @@
 	TextView titleView;
 	/**
 	 * Raw list of raw lists: index 0 is the store name, 1 and 2 are latitude and longitude as
-	 * Doubles, and sortStationsByDistance appends a Float distance at index 3.
+	 * Doubles, and index 3 holds the Float distance in metres from the latest fix once one has
+	 * arrived. The distance is overwritten in place on every fix, so a row never grows past four
+	 * elements.
 	 */
 	List stations;
+
+	/**
+	 * Positions in stations of the store named in the title and of its two neighbours, kept in
+	 * step by updateNeighbourLabels. Before the first fix all three are 0, so the neighbour
+	 * buttons then go to the first row.
+	 */
+	private int currentStationIndex = 0;
+	private int prevStationIndex = 0;
+	private int nextStationIndex = 0;
 	
 	 /**
 	  * Makes the sort-and-route step in onLocationChanged run for the first fix only; later fixes
-	  * just move the dot and startPoint.
+	  * move the dot and startPoint and refresh the distances shown in the neighbour labels.
 	  */
 	 private Boolean firstFix = true;
 
@@ -179,24 +193,60 @@
 	private static float distanceBetween(LatLng fromAsLatLng, LatLng toAsLatLng) {
 		return AMapUtils.calculateLineDistance(fromAsLatLng, toAsLatLng);
 	}
- 
-	
-	private void sortStationsByDistance(LatLng curpos) {
-		// get the distance between current location and each item
+
+	/**
+	 * Recomputes the straight-line distance from curpos to every store and keeps it at index 3 of
+	 * the row. The list order is left alone, so the indices held for the current store and its
+	 * neighbours stay valid.
+	 */
+	private void refreshStationDistances(LatLng curpos) {
 		for (int i = 0; i < stations.size(); i++) {
 			List item = (List) stations.get(i);
- 
+
 			LatLng targetposition = new LatLng(ConvertUtils.toDouble(
 					item.get(1).toString()), ConvertUtils.toDouble(
 							item.get(2).toString()));
-
-			// Appends rather than sets, so each call adds another element to every row; firstFix
-			// keeps this to a single call.
-			item.add(Float.valueOf(AMapUtils.calculateLineDistance(curpos, targetposition)));
-			
-			Log.e("距离", String.valueOf(AMapUtils.calculateLineDistance(curpos, targetposition)) +"|"+curpos);
-			
-		}
+			float distance = distanceBetween(curpos, targetposition);
+
+			// Sets rather than appends once the distance exists, so every row stays at four
+			// elements however many fixes arrive.
+			if (item.size() > 3) {
+				item.set(3, Float.valueOf(distance));
+			} else {
+				item.add(Float.valueOf(distance));
+			}
+
+			Log.e("距离", String.valueOf(distance) +"|"+curpos);
+		}
+	}
+
+	/**
+	 * Formats a distance in metres for the neighbour labels: whole metres below one kilometre,
+	 * kilometres with one decimal from there on.
+	 */
+	private static String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", metres / 1000f);
+	}
+
+	/**
+	 * Text for a neighbour label: the store name, followed by its distance once a fix has put one
+	 * at index 3.
+	 */
+	private static String stationLabel(List item) {
+		String name = item.get(0).toString();
+		if (item.size() > 3 && item.get(3) instanceof Float) {
+			return name + " (" + formatDistance(((Float) item.get(3)).floatValue()) + ")";
+		}
+		return name;
+	}
+
+	private void sortStationsByDistance(LatLng curpos) {
+		// get the distance between current location and each item
+		refreshStationDistances(curpos);
 		// sort the list by comparator
 		RowComparator comp = new RowComparator(this);
 		// Sorts the shared list in place, so index 0 afterwards is the store that startInitTask
@@ -238,9 +288,10 @@
 	final void updateNeighbourLabels() {
 		// 获取当前店名，在列表中找索引。
 		int currentIndex = 0;
-		// Finds the current store by matching names against the title text; if no row matches, the
-		// index stays 0. The neighbours wrap around: with six stores, index 0 gives previous 5 and
-		// next 1, and index 5 gives previous 4 and next 0.
+		// Finds the current store by matching names against the title text, which still holds the
+		// plain store name; if no row matches, the index stays 0. The result and both neighbours
+		// are kept in fields for the neighbour buttons. The neighbours wrap around: with six
+		// stores, index 0 gives previous 5 and next 1, and index 5 gives previous 4 and next 0.
 		for(int i=0; i< stations.size(); i++){
 			List item = (List)stations.get(i);
 			if (item.get(0).toString().equals(titleView.getText().toString())) {
@@ -248,21 +299,23 @@
 				break;
 			}
 		}
+		currentStationIndex = currentIndex;
 		// 如果越界显示头尾
-		int previousStationIndex = currentIndex -1;
-		if (previousStationIndex < 0) {
-			previousStationIndex = stations.size() -1;
-		}
-		int nextStationIndex = currentIndex +1;
+		prevStationIndex = currentIndex -1;
+		if (prevStationIndex < 0) {
+			prevStationIndex = stations.size() -1;
+		}
+		nextStationIndex = currentIndex +1;
 		// With a single store, both neighbours wrap back to the current store itself.
 		if (nextStationIndex > stations.size() -1) {
 			nextStationIndex = 0;
 		}
-		
-		List obj0 = (List) stations.get(previousStationIndex);
-		prevStationLabel.setText(obj0.get(0).toString());
+
+		// The labels are display text only: the name plus the distance from the latest fix.
+		List obj0 = (List) stations.get(prevStationIndex);
+		prevStationLabel.setText(stationLabel(obj0));
 		List obj1 = (List) stations.get(nextStationIndex);
-		nextStationLabel.setText(obj1.get(0).toString());
+		nextStationLabel.setText(stationLabel(obj1));
 	}
 	
 	/**
@@ -558,8 +611,8 @@
 		drivingButton.setOnClickListener(tabClickListener);
 		walkButton = (Button) findViewById(R.id.imagebtn_roadsearch_tab_walk);
 		walkButton.setOnClickListener(tabClickListener);
-		// Labels for the previous and next store names; clickb1 and clickb4 read them back as
-		// lookup keys.
+		// Labels for the previous and next store names with their distance from the latest fix;
+		// they are display text only, clickb1 and clickb4 move by the stored neighbour indices.
 		prevStationLabel = (TextView) findViewById(R.id.textView1);
 		nextStationLabel = (TextView) findViewById(R.id.textView2);
 		// Its text is the name of the currently selected store.
@@ -890,15 +943,20 @@
 			startPoint = new LatLonPoint(amapLocation.getLatitude(),
 					amapLocation.getLongitude());
 
+			LatLng curpos = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+
 			// 载入之后，立刻进行距离排序，并Navigate到最近。
 			if (firstFix) {
-				// Cleared before sorting, so a second fix cannot add another distance element to
-				// each row.
+				// Cleared before sorting, so the sort and the first route run for one fix only.
 				firstFix = false;
 
-				LatLng curpos = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 				sortStationsByDistance(curpos);
 
+			} else {
+				// Later fixes keep the list order and the selected store, and only refresh the
+				// distances shown next to the neighbour names. No new route is planned here.
+				refreshStationDistances(curpos);
+				updateNeighbourLabels();
 			}
 		}
 	}
@@ -933,21 +991,19 @@
 
 	// goto previous station
 	public void clickb1(View view) {
-		// Moves to the store named in the previous label. If no row matches, index 0 is used. The
-		// title is then set, the neighbour labels are refreshed from it, and a route is planned
-		// from the last fix.
+		// Moves to the previous neighbour recorded by the last updateNeighbourLabels call. The
+		// label shows a distance next to the name, so it is not read back as a key; before the
+		// first fix the recorded index is 0.
+		moveToStation(prevStationIndex);
+	}
+
+	/**
+	 * Makes the row at nextIndex in stations the current store: the title gets its name,
+	 * updateNeighbourLabels records the new neighbours from that title, and a route is planned
+	 * from the last fix. Shared by clickb1 and clickb4.
+	 */
+	private void moveToStation(int nextIndex) {
 		List nextStationContainer = null;
-
-		// Get current index of the station
-		int nextIndex = 0;
-		// Matches by name, so two stores with the same name would resolve to the first one.
-		for(int i =0; i< stations.size();i++){
-			List item = (List)stations.get(i);
-			if (item.get(0).toString().equals(prevStationLabel.getText().toString())) {
-				nextIndex = i;
-				break;
-			}
-		}
  
 		// Get instance of the station
 		nextStationContainer = (List) stations.get(nextIndex);
@@ -1016,36 +1072,9 @@
 	// goto next station
 	public void clickb4(View view) {
 
-		// Mirror of clickb1 using the next label: it looks up the store by name, falls back to
-		// index 0, updates the title and labels, and plans a route from the last fix.
-		List nextStationContainer = null;
-
-		// Get current index of the station
-		int nextIndex = 0;
-		for(int i =0; i< stations.size();i++){
-			List item = (List)stations.get(i);
-			if (item.get(0).toString().equals(nextStationLabel.getText().toString())) {
-				nextIndex = i;
-				break;
-			}
-		}
- 
-
-		// Get instance of the station
-		nextStationContainer = (List) stations.get(nextIndex);
-
-		// Set navi title to the station name
-		titleView.setText(nextStationContainer.get(0).toString());
-		
-		// 根据当前店名显示上一个下一个店名
-		updateNeighbourLabels();
-
-		// start navigate.
-		endPoint = new LatLonPoint(ConvertUtils.toDouble(
-				nextStationContainer.get(1).toString()), ConvertUtils.toDouble(
-						nextStationContainer.get(2).toString())); 
-		
-		planRoute(startPoint, endPoint);
+		// Mirror of clickb1 using the next neighbour recorded by updateNeighbourLabels; it updates
+		// the title and labels and plans a route from the last fix.
+		moveToStation(nextStationIndex);
 
 	}
 }
